The schedule list always puts a date header above its first card, and a screen using this adapter cannot turn date headers off. Where the date is already clear from context, the header is wasted space. Let a screen hide all date headers, keeping today's behaviour by default.

In `convert`, the date header depends only on the item's position and on the comparison with the previous item. An item at position 0 always gets its header, and a later item is compared by calendar day. The constructor takes only `layoutResId`, so a screen has no say in this. A list holding a single day's sessions still opens with a header that probably repeats what the screen already says.

I want a boolean property on the adapter, true by default. `PlanCourseListFragment` and `PlanKinomapListFragment` both construct the adapter with just the layout id, so they keep compiling and keep their headers. A constructor parameter would also work, but it would fix the choice at creation, whereas a screen may want to switch headers when its filter changes. Hiding `tvDateTime` from outside the adapter is not a real alternative, because the next bind would set its visibility again.

The check belongs in front of the position test, because position 0 would otherwise still show its header. With headers off, items at positions 0 and 4 both get `View.GONE`, whatever their `startDate`. With headers on, position 0 fails `currentPosition > 0` as it does now, and position 4 goes on to the same day comparison. Holders are recycled, so the off case has to set `GONE` explicitly rather than skip the visibility code. The comment saying that the first header always shows also needs a qualifier.

Cards that are already bound would keep their old header after a switch, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless full rebind. Like any such notification, the switch must not happen while the `RecyclerView` is computing its layout. A test should pin down that the default still shows the first header, that false hides it at position 0 and at a day change, and that setting true again brings both back.

@@ -32,6 +32,17 @@
     BaseQuickAdapter<UpcomingDetails, BaseDataBindingHolder<PlanLayoutCourseListItemViewBinding>>(
         layoutResId
     ) {
+    /**
+     * Whether cards may show their date header. When false, every card hides it, including the
+     * first one. Changing the value rebinds the list so that bound cards follow it.
+     */
+    var showDateHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Layout manager and decoration are set here, once per holder, because adding the decoration
      * in convert would stack another one on every rebind.
@@ -96,9 +107,12 @@
             upcomingListItemHeadAdapter.setNewInstance(userHeadList)
 
             // The item is looked up in the data list rather than taken from the holder; position 0
-            // has no previous item, so its header always shows.
+            // has no previous item, so its header always shows unless headers are turned off.
             val currentPosition = getItemPosition(item)
-            if (currentPosition > 0) {
+            if (!showDateHeader) {
+                // Set explicitly, because a recycled holder may still have its header visible.
+                it.tvDateTime.visibility = View.GONE
+            } else if (currentPosition > 0) {
                 // startDate is in seconds, so it is multiplied by 1000 and cut to the day. Two
                 // sessions one hour apart on the same day format the same, and the second one
                 // hides its header.
